Simplify ChooseProfileBottomSheet. Today the sheet reports a chosen image and then closes in two separate places, one for a built-in avatar and one for an image from the picker, so a later change to one can easily miss the other. It also keeps its binding and avatar adapter as late-initialised properties of the fragment, although only the view setup needs them. We want a single path for handing over a chosen image, and no view objects held beyond setup. Callers must notice nothing: same values, same order, same closing behaviour.

The sheet has two ways to end successfully. Tapping an avatar runs the AvatarAdapter lambda, which calls callback.onImageUpdate(item.url) and then dismiss(). Choosing a device image arrives in onImageSelected, which calls callback.onImageUpdate(path, true) and then dismiss(). Both carry the same rule, namely tell the caller and then close, but the rule is written out twice. If someone later needs to change how the sheet finishes, they have to find both copies.

The two calls also look less alike than they are. The avatar call leaves out the second argument, and a comment explains that isFromStorage is left false. The picker call passes a bare true, whose meaning is only clear from the comment above onImageSelected. I want both call sites to name the flag, so that the difference between the two sources is readable in the code itself.

The second awkward point is state. binding and avatarAdapter are lateinit properties, yet binding is assigned in onCreateView and then read only while the views are being set up, and avatarAdapter is created, attached and filled entirely inside onViewCreated. As properties they suggest that other methods may use them, and nothing resets them when the view goes away. A fragment can outlive its view, so for that period the properties would keep the old view tree reachable. Local variables express the real lifetime and leave no uninitialised state to reason about.

For the first point I add a private deliverImage(url, isFromStorage) that calls callback.onImageUpdate and then dismiss(). The avatar lambda and onImageSelected both go through it. I give isFromStorage no default there, because a default would let a new call site forget to say where its image comes from. Having the lambda call onImageSelected instead would be shorter, but that method always reports true, so avatars would be labelled as device images. The error path must not use the new function either, because its comment says the sheet stays open on error.

For the second point, onCreateView only has to inflate the layout and return its root, so it becomes a single expression. onViewCreated then obtains a local binding with ProfileDialogChooseProfilePictureBinding.bind(view), which works because the view passed in is the root that onCreateView returned. The cost is one more lookup of the views per view creation, which is negligible for a small sheet. I considered a nullable property cleared in onDestroyView, but that adds code to manage a reference that nobody needs after setup. Moving all the setup into onCreateView would also avoid the property, but it would mix inflation with wiring that sits well where it is.

With a local binding, the with(binding) block and the nested apply on recyclerViewAvatars no longer earn their indentation, so I write the three assignments directly. The adapter is still attached before the LinearLayoutManager is set, and avatarAdapter.data is still assigned last. I keep that order on purpose: how AvatarAdapter reacts to a new data value is defined in its own class, and this work should not depend on it. In showImagePickerOptions the temporary variable goes away as well, while the picker is still shown on childFragmentManager with the tag "picker".

Two inputs show that the results hold. Suppose the user taps an avatar whose url is "avatar-3". At present the caller gets onImageUpdate("avatar-3") with isFromStorage false by default, and then the sheet closes. With deliverImage("avatar-3", isFromStorage = false) the caller gets the same url and the same false, followed by the same dismiss(). Suppose instead that the picker returns "/cache/pic.jpg". Both before and after, the caller gets that path with true, and then the sheet closes.

The order inside deliverImage matters. callback is a getter that casts parentFragment each time it is read, so the caller has to be told while the sheet is still attached to its parent. Calling onImageUpdate first and dismiss() second keeps that safe, as both paths do today. AddProfileFragment and EditProfileFragment each implement ChooseProfileBottomSheet.Callback and create the sheet with its empty constructor. Neither of those things changes, so no other file has to follow.

A test should host the sheet in a parent fragment that records its callbacks. It should pin down that an avatar tap yields exactly one onImageUpdate with the avatar's url and false, that onImageSelected yields exactly one with the path and true, and that the sheet is dismissed in both cases. A third case should call onError and check that the sheet remains open, since that is the behaviour most easily broken by sharing the finishing step too widely. Recreating the host and then tapping an avatar would also confirm that the view setup works on a restored sheet.

@@ -19,54 +19,45 @@
     // when the system makes the sheet again after a rotation or a restore.
     private val callback get() = parentFragment as Callback
 
-    private lateinit var binding: ProfileDialogChooseProfilePictureBinding
-    private lateinit var avatarAdapter: AvatarAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = ProfileDialogChooseProfilePictureBinding.inflate(inflater)
-        return binding.root
-    }
+    ): View = ProfileDialogChooseProfilePictureBinding.inflate(inflater).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A picked avatar is reported with isFromStorage left false, and the sheet then closes.
-        avatarAdapter = AvatarAdapter { _, item ->
-            callback.onImageUpdate(item.url)
-            dismiss()
+        // The views are only needed for this setup, so the binding is not kept in the fragment.
+        val binding = ProfileDialogChooseProfilePictureBinding.bind(view)
+        val avatarAdapter = AvatarAdapter { _, item ->
+            deliverImage(item.url, isFromStorage = false)
         }
 
-        with(binding) {
-            recyclerViewAvatars.apply {
-                adapter = avatarAdapter
-                layoutManager =
-                    LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            }
-
-            buttonChoosePicture.setOnClickListener {
-                showImagePickerOptions()
-            }
-        }
+        binding.recyclerViewAvatars.adapter = avatarAdapter
+        binding.recyclerViewAvatars.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.buttonChoosePicture.setOnClickListener { showImagePickerOptions() }
 
         avatarAdapter.data = DummyProvider.getAvatars()
     }
 
     private fun showImagePickerOptions() {
-        val chooseImagePickerOptionsBottomSheet = ChooseImagePickerOptionsBottomSheetFragment()
-
         // The picker is added to childFragmentManager, so it is tied to this sheet's lifecycle,
         // and it reports to this sheet below.
-        chooseImagePickerOptionsBottomSheet.show(childFragmentManager, "picker")
+        ChooseImagePickerOptionsBottomSheetFragment().show(childFragmentManager, "picker")
+    }
+
+    // Every chosen image leaves the sheet here. The caller is told first, while the sheet is
+    // still attached to it, and the sheet then closes.
+    private fun deliverImage(url: String, isFromStorage: Boolean) {
+        callback.onImageUpdate(url, isFromStorage)
+        dismiss()
     }
 
     // An image from the picker is reported with isFromStorage true and closes this sheet.
     override fun onImageSelected(path: String) {
-        callback.onImageUpdate(path, true)
-        dismiss()
+        deliverImage(path, isFromStorage = true)
     }
 
     // On error the callback is told, but this sheet stays open.
